The summary-by-type CDC table model spreads the definition of its four columns over several places. The number of columns is hard-coded when the width array is sized. The columns are registered with four near-identical calls. Each column's value class and header text sit in separate switch branches, and one of those methods declares a variable it never uses. Adding or reordering a column means touching all of these in step, and they can drift apart silently. Please consolidate the column metadata so each column is described once. The column ids, header texts, value classes and the table's behaviour must stay exactly as they are.

The model's columns are identified by the four public constants RULE_SEVERITY_COL through RULE_DESCRIPTION_COL, numbered 0 to 3. Today the fact that there are four columns lives in several places. The constructor allocates m_widths as new int[4]. initColumnInfo calls m_colnInfoMgr.addColumnInfo(createColumnInfo(...)) once per constant, four lines that differ only in the id. createColumnInfo is a switch with one branch per id, and each branch builds a ColumnInfo from a value class, a header name and, for three of the columns, a tip text. That method also opens with String tip = "", which nothing ever reads.

None of this is wrong today, but the parts depend on each other with nothing tying them together. If a fifth column were added, someone would have to remember to bump the literal 4, add a fifth addColumnInfo line and add a fifth case. Missing the first leaves m_widths one short. Missing the second leaves the column unregistered. Missing the third makes createColumnInfo return null for it. The fix is to describe each column's metadata once, in arrays indexed by column id, and derive the count from them.

I choose parallel static arrays, COLUMN_CLASSES, COLUMN_NAMES and COLUMN_TIPS, plus a COLUMN_COUNT taken from COLUMN_NAMES.length. The ids already run contiguously from 0, so an id can index the arrays directly, and initColumnInfo becomes a loop from 0 below COLUMN_COUNT. That loop registers exactly the same ids in the same order as the four explicit calls, which matters because the constructor comment relies on the columns being registered before setResult fires its data-changed event. All the new members are private, so the public constants that the panel switches on stay untouched.

The one irregularity is the description column. Its branch calls the ColumnInfo constructor with a single label string, new ColumnInfo(columnId, String.class, "Description", false). The other three pass both a name and a tip. I don't know what that three-argument constructor fills in for the tip, so I must not collapse it into the four-argument form with some guessed value. Instead, COLUMN_TIPS holds null in the description slot, and createColumnInfo picks the three-argument constructor when the tip is null. That reproduces today's two call shapes exactly. The existing comment about the description column moves onto that branch, where it stays true.

I also consider making getValueAt table-driven, but it dispatches to four different accessors on m_result: getRuleSeverity, getRuleID, getRuleCount and getRuleDescription. A switch on the column id is the clearest way to express that. I leave it alone, because an array of lambdas would add indirection without removing any real duplication.

The edge case that matters is an id outside the known range. Today any id other than 0 to 3 falls through the switch and returns null. With arrays, indexing with such an id would throw ArrayIndexOutOfBoundsException instead. So createColumnInfo first checks columnId < 0 || columnId >= COLUMN_COUNT and returns null, keeping the existing comment about unknown ids accurate. In practice the method is private and only receives ids from the loop, but keeping the old contract costs one condition.

Two examples show what stays the same. For columnId 2, the present code reaches case RULE_COUNT_COL and builds ColumnInfo(2, Integer.class, "Count", "Rule Count", false). The new code reads COLUMN_CLASSES[2] as Integer.class, COLUMN_NAMES[2] as "Count" and COLUMN_TIPS[2] as "Rule Count". The tip is not null, so it builds the same four-argument ColumnInfo. For columnId 3, the present code builds ColumnInfo(3, String.class, "Description", false). The new code finds COLUMN_TIPS[3] null and builds ColumnInfo(3, String.class, "Description", false). For columnId 7, both versions return null, the old one by falling through the switch and the new one through the range check.

The constructor's m_widths changes from new int[4] to new int[COLUMN_COUNT], which is still 4 and is still filled with -1 immediately afterwards. I keep the statement exactly where it is, after setResult. Moving it before setResult might look tidier, but it would change what a listener sees during the initial fireTableDataChanged, and that is beyond the scope of a pure refactor.

One static-initialisation detail needs care. COLUMN_COUNT is computed from COLUMN_NAMES.length, so it must be declared after COLUMN_NAMES, or the compiler would reject the initializer as an illegal forward reference. The arrays themselves use only class literals and string constants. CDCSeverity stays referenced through COLUMN_CLASSES, so its import stays in use, and Arrays is still needed for the fill. COLUMN_CLASSES is typed Class<?>[], and each element is passed where a class literal was passed before.

A test for this should pin down, for each id from 0 to 3, that the registered ColumnInfo has the same value class, name and tip as before. It should check in particular that the description column still goes through the single-label form. It should also check that the model reports four columns, that the widths array has length four filled with -1, and that getValueAt still returns each column's per-rule value for a given row. The public RULE_*_COL values must remain 0 through 3, since the panel switches on them.

@@ -23,6 +23,28 @@
     public static final int RULE_COUNT_COL      = 2;
     public static final int RULE_DESCRIPTION_COL  = 3;
 
+    // Per-column metadata, indexed by column id. A null tip marks a column whose descriptor is
+    // built from a single label string.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        CDCSeverity.class,  // RULE_SEVERITY_COL
+        String.class,       // RULE_ID_COL
+        Integer.class,      // RULE_COUNT_COL
+        String.class        // RULE_DESCRIPTION_COL
+    };
+    private static final String[] COLUMN_NAMES = {
+        "Severity",
+        "ID",
+        "Count",
+        "Description"
+    };
+    private static final String[] COLUMN_TIPS = {
+        "Severity",
+        "Identification",
+        "Rule Count",
+        null
+    };
+    private static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
     public SummaryByTypeTableModel(CDCResults res, ProjectTab tab)
     {
         super(tab);
@@ -30,17 +52,17 @@
         // fireTableDataChanged notifies listeners that may read cells.
         initColumnInfo();
         setResult(res);
-        m_widths = new int[4];
+        m_widths = new int[COLUMN_COUNT];
         Arrays.fill(m_widths, -1);
     }
 
     protected void initColumnInfo()
     {
         m_colnInfoMgr = new ColumnInfoMgr();
-        m_colnInfoMgr.addColumnInfo(createColumnInfo(RULE_SEVERITY_COL));
-        m_colnInfoMgr.addColumnInfo(createColumnInfo(RULE_ID_COL));
-        m_colnInfoMgr.addColumnInfo(createColumnInfo(RULE_COUNT_COL));
-        m_colnInfoMgr.addColumnInfo(createColumnInfo(RULE_DESCRIPTION_COL));
+        // Column ids run contiguously from 0, so registering them in id order is a plain loop.
+        for(int columnId = 0; columnId < COLUMN_COUNT; columnId++) {
+            m_colnInfoMgr.addColumnInfo(createColumnInfo(columnId));
+        }
     }
 
     /**
@@ -49,21 +71,17 @@
      */
     private ColumnInfo createColumnInfo(int columnId)
     {
-        String tip = "";
-        switch(columnId) {
-            case RULE_SEVERITY_COL:
-                return new ColumnInfo(columnId, CDCSeverity.class, "Severity", "Severity", false);
-            case RULE_ID_COL:
-                return new ColumnInfo(columnId, String.class, "ID", "Identification", false);
-            case RULE_COUNT_COL:
-                return new ColumnInfo(columnId, Integer.class, "Count", "Rule Count", false);
-            case RULE_DESCRIPTION_COL:
-                // Unlike the other three columns, the description column passes a single label
-                // string instead of two.
-                return new ColumnInfo(columnId, String.class, "Description", false);
+        // Any id other than the four column constants yields null.
+        if(columnId < 0 || columnId >= COLUMN_COUNT) {
+            return null;
         }
-        // Any id other than the four column constants yields null.
-        return null;
+        String tip = COLUMN_TIPS[columnId];
+        if(tip == null) {
+            // Unlike the other three columns, the description column passes a single label
+            // string instead of two.
+            return new ColumnInfo(columnId, COLUMN_CLASSES[columnId], COLUMN_NAMES[columnId], false);
+        }
+        return new ColumnInfo(columnId, COLUMN_CLASSES[columnId], COLUMN_NAMES[columnId], tip, false);
     }
 
     @Override
